Tapping an e-mail or phone link on the Facebook page leaves the user stuck, because the page tries to load an address it cannot show. Such links should open in the device's mail or dialer app, with a message when none is installed, while the page stays put.

Every navigation reaches shouldOverrideUrlLoading, and the only question asked there is whether videoLink finds a video. If it does not, the method returns false, which tells the WebView to load the address itself. That is right for ordinary pages, but a WebView has no way to render a mailto: or tel: address, so the user most likely lands on an error page instead of in a mail or phone app.

The place to decide this is the point where videoLink comes back null, since video downloads must keep priority and their path needs no change. I limit the hand-off to the two schemes instead of sending everything that is not http to the system. Custom app schemes are a wider question, and a page should not be able to launch arbitrary apps just because I wanted mail links to work. For mail I use ACTION_SENDTO, which targets mail apps, and for phone numbers ACTION_DIAL, which only fills in the number and needs no call permission.

For mailto:help@example.com, the handler returns false today and the WebView tries to load it; afterwards a mail app opens, the handler returns true and the page stays where it is. For an https address without a video, the result is false both before and after, so normal browsing is untouched.

Two edges matter. Intent matching on schemes is case-sensitive, so MAILTO: has to be normalized before it is compared and sent. A device without a suitable app, such as a tablet with no dialer, makes startActivity throw ActivityNotFoundException; I catch that, show a toast and still return true, because loading the address in the page would not help. A test should pin down the action and data of the started intent for both schemes, the missing-app case, and that an https link starts nothing and returns false.

@@ -7,7 +7,9 @@
  */
 package com.quaterix.statussaverforallsocialmedia.Fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +46,7 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val videoUrl = videoLink(url) ?: return false
+                val videoUrl = videoLink(url) ?: return openOutside(url)
                 // Anything but "GraphImage" is saved as a video.
                 Const.MediaType = "GraphVideo"
                 ShowCustomMessage.showToast(requireContext(), "Download started... \n See Download Progress On Top", R.drawable.ic_menu_download)
@@ -69,6 +71,26 @@
         return if (src != null && Uri.parse(src).path?.endsWith(".mp4") == true) src else null
     }
 
+    /**
+     * Hands a mail or phone link to the app for it and returns true; any other address gives false
+     * and is left to the page.
+     */
+    private fun openOutside(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ShowCustomMessage.showToast(requireContext(), "No app found to open this link", R.drawable.ic_menu_download)
+        }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the listener fails here at attach time instead of quietly never receiving
